If a game is still unknown after both list loads, for instance because of a short network outage, the view model gives up for good and the screen keeps a null game. The screen also cannot tell this apart from a lookup that is still running. Let the screen see that the lookup ended without a game, and let it start the lookup again without being recreated.

When the game is not cached, the `init` block launches one coroutine. It runs `CachedListLoader.load()`, asks `EspnRepository.findGameById(gameId)` again, and falls back to `WeekStatsLoader` if the game is still null. If that also brings nothing, the coroutine simply ends. The sequence exists only inside `init`, so nothing can run it a second time on the same instance. The state is ambiguous as well: `game` is null both during the search and after it has failed, and the two loading flags start from `game != null`, so they begin as false in this case.

I move the sequence into a public function, `retryGameLookup()`, which `init` calls in its `else` branch, so the first attempt and every later one follow the same steps. A new flow, `isGameMissing`, says whether the last finished lookup found nothing. Setting `isLoadingDetails` to true during the search is the other option these lines suggest, but that flag is about match details and would still not say that the search had failed. An automatic retry loop would keep hitting the loaders for an id that may never exist, so I prefer to leave the decision to the screen.

Take a game id that neither loader brings in. Today `game` stays null and nothing more happens. With the change `game` is also null, but `isGameMissing` becomes true. If the screen then calls `retryGameLookup()` and the cached lists now contain the game, the flag goes back to false, `gameState` receives the game, the week loader is skipped and `LaunchChildrenJob` starts. For a game that is cached at construction, `init` takes its first branch as before, the flag stays false, and a call to the new function returns at once.

Repeated taps need care, because two parallel lookups could each find the game and start `LaunchChildrenJob` twice. I therefore keep the lookup's `Job` and return early while it is active or once `game` is known. The check assumes calls from the main thread, which is where a screen would make them. Both new properties have to be declared above `init`, since the function now runs during construction. The comment about the screen keeping a null game also needs an update, because that now holds only until the next retry.

A test should pin down four cases: a failed lookup sets the flag, a later successful one clears it and fills `game`, a second call during a running lookup does not load again, and a call with a known game does nothing. It still has to be checked that `CachedListLoader.load()` really loads again on a second call. The screen also has to be wired to the new flow and function separately; until then users see what they see today.

@@ -54,6 +54,12 @@
     val isLoadingDetails: StateFlow<Boolean>   = _isLoadingDetails.asStateFlow()
     private val _isLoadingStandings = MutableStateFlow(game != null)
     val isLoadingStandings: StateFlow<Boolean> = _isLoadingStandings.asStateFlow()
+    /**
+     * True once a lookup has ended without finding the game; false while one is still running.
+     */
+    private val _isGameMissing      = MutableStateFlow(false)
+    val isGameMissing: StateFlow<Boolean>      = _isGameMissing.asStateFlow()
+    private var gameLookupJob: Job? = null
     private val _activeChannel      = MutableStateFlow<Channel?>(null)
     val activeChannel: StateFlow<Channel?>     = _activeChannel.asStateFlow()
     /**
@@ -137,17 +143,28 @@
             viewModelScope.launch { LaunchChildrenJob(this@GameViewModel, current) }
         } else {
             // The game is not cached yet: load the lists and look it up again.
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) { CachedListLoader.load() }
+            retryGameLookup()
+        }
+    }
+
+    /**
+     * Loads the lists and looks the game up again, for a screen whose game is missing. Does nothing
+     * once the game is known or while a lookup is still running. Call it on the main thread.
+     */
+    fun retryGameLookup() {
+        if (game != null || gameLookupJob?.isActive == true) return
+        _isGameMissing.value = false
+        gameLookupJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) { CachedListLoader.load() }
+            gameState.value = EspnRepository.findGameById(gameId)
+            if (game == null) {
+                // The week loader is a second fallback; if the game is still missing, no child
+                // job starts and the screen keeps a null game until the next retry.
+                withContext(Dispatchers.IO) { WeekStatsLoader()() }
                 gameState.value = EspnRepository.findGameById(gameId)
-                if (game == null) {
-                    // The week loader is a second fallback; if the game is still missing, no child
-                    // job starts and the screen keeps a null game.
-                    withContext(Dispatchers.IO) { WeekStatsLoader()() }
-                    gameState.value = EspnRepository.findGameById(gameId)
-                }
-                game?.let { viewModelScope.launch { LaunchChildrenJob(this@GameViewModel, it) } }
             }
+            _isGameMissing.value = game == null
+            game?.let { viewModelScope.launch { LaunchChildrenJob(this@GameViewModel, it) } }
         }
     }
 
